The other-use task view gives no diagnostics when something goes wrong. If the boiler icon is missing from the classpath, startup fails with a bare NullPointerException that does not say which resource was missing. When building the calculation panel hits a database error, the error is only wrapped and passed up, with no record of which task view it concerned. A failure opening the fuel coefficient classifier from the context menu is not recorded either. Please make these failures show up in the log with useful context. A missing icon should now be logged as a warning, and the view should be left without an icon instead of crashing.

The class is a small starter for the "other use" calculation. It supplies an icon and a calculation panel, and builds a context menu with a single entry that opens the fuel kind classifier. Each of these three jobs has a way to fail, and none of them says anything useful when it does.

The icon is the plainest case. `createIcon` passes the result of `getClass().getResource(...)` straight into `new ImageIcon(...)`. The comment above it admits that a missing resource makes `getResource` return null, and the construction then fails. The user ends up with a NullPointerException from inside Swing's image code. Nothing in it says that `/weldalin/ecosafe/air/methodics/coalmining/boiler/boiler.gif` was the thing being looked for. The path also points into another methodics package, so it is the kind of resource that can quietly disappear when packaging changes. I want the lookup result checked. When it is null, I want a warning that names the path and the concrete class, since `OtherUseTask` extends this view and `getClass()` is then the subclass. After that the method returns null, so the view simply has no icon. That return value is a deliberate behaviour difference, and the task names it. Swing components generally accept a null icon. Whether `PNGTaskView` copes with one still has to be checked, but a missing decoration is far better than a starter that cannot be built. I pull the path into a private constant so the log message and the lookup cannot drift apart. Because it is private, the subclass is unaffected.

I also considered keeping the crash and only improving its message, by throwing an IllegalStateException that carries the path. That still kills the whole view over a cosmetic resource. It also changes the exception type anyway, so it would not preserve behaviour more faithfully than logging and continuing.

`createCalcPanel` catches `DaoException` and rethrows it as `WeldalinException`. That wrapping is a contract: callers only handle `WeldalinException`, and the signature says so. I keep it exactly as is. What is missing is any record of the failure at the point where we still know which `taskView` the panel was being built for. I add a SEVERE log entry with the cause and the task view before rethrowing. I also add a FINE entry when construction starts, which helps when a panel opens slowly or not at all. The comment above the rethrow gets updated so it mentions the logging.

The context menu listener calls `showClassifier(Classifiers.getFuelKindClassifierView())` on every click. Any runtime failure there happens on the event dispatch thread. It goes to whatever uncaught handler is installed, which often means stderr or nothing. I wrap the call so a RuntimeException is logged at SEVERE with a message naming the fuel kind classifier, then rethrown unchanged. The code currently compiles without a try block, so neither call declares checked exceptions, and catching RuntimeException covers every exception that can escape. I name the caught variable `ex` because `e` is already the ActionEvent. A FINE entry records the action command when the item is used. `createQualifiersMenu` gets a FINE line too, so it is clear when the menu is being built. That matters because the item is rebuilt every time the menu is created.

For the logging API I use `java.util.logging`. This file has no logging imports, and I do not want to pull in a library it does not already use. A static `Logger` named after `OtherUseTaskView` means subclass instances log under this class, which is what I want, since the code doing the work lives here. The new imports are `java.net.URL`, `java.util.logging.Level` and `java.util.logging.Logger`.

Here are two examples. Suppose the gif is absent. Today `getResource` yields null and `new ImageIcon((URL) null)` throws a NullPointerException with no path in it. With the change, a WARNING reads "Icon resource /weldalin/ecosafe/air/methodics/coalmining/boiler/boiler.gif not found on the classpath of weldalin.tasks.OtherUseTask" when created through the subclass, and `createIcon` returns null. Now suppose `new OtherUsePanel(taskView)` throws a DaoException. Today the caller receives a `WeldalinException` wrapping it and nothing is logged here. Afterwards the caller receives the same `WeldalinException` wrapping the same cause, and a SEVERE entry with the stack trace has already been written.

A test should pin down three things. First, with the icon resource unavailable, `createIcon` returns null and emits one WARNING containing the path. Second, when panel construction throws DaoException, the thrown exception is still a `WeldalinException` whose cause is that DaoException, and a SEVERE record exists. Third, the listener rethrows the same RuntimeException instance it caught. A handler attached to the class's logger makes these checks easy. On the happy paths nothing visible changes, apart from FINE records that are off at default log levels.

@@ -9,6 +9,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,10 +27,20 @@
  */
 public class OtherUseTaskView extends PNGTaskView {
 
+    private static final Logger LOG = Logger.getLogger(OtherUseTaskView.class.getName());
+
+    private static final String ICON_RESOURCE = "/weldalin/ecosafe/air/methodics/coalmining/boiler/boiler.gif";
+
     protected Icon createIcon() {
-        // The icon is loaded from the classpath; if the resource is missing, getResource returns
-        // null and ImageIcon construction fails.
-        return new ImageIcon(getClass().getResource("/weldalin/ecosafe/air/methodics/coalmining/boiler/boiler.gif"));
+        // The icon is loaded from the classpath; a missing resource is reported in the log
+        // and the view is left without an icon instead of failing with a bare exception.
+        URL iconUrl = getClass().getResource(ICON_RESOURCE);
+        if (iconUrl == null) {
+            LOG.log(Level.WARNING, "Icon resource {0} not found on the classpath of {1}",
+                    new Object[] { ICON_RESOURCE, getClass().getName() });
+            return null;
+        }
+        return new ImageIcon(iconUrl);
     }
 
     /**
@@ -39,11 +52,13 @@
      */
     @Override
     public Object createCalcPanel(CalcTaskView taskView) throws WeldalinException {
+        LOG.log(Level.FINE, "Creating other use calculation panel for {0}", taskView);
         try {
             return new OtherUsePanel(taskView);
         } catch (DaoException e) {
-            // DaoException from building the panel is wrapped so callers only handle
-            // WeldalinException.
+            // DaoException from building the panel is logged with the task view it was
+            // built for, then wrapped so callers only handle WeldalinException.
+            LOG.log(Level.SEVERE, "Failed to create other use calculation panel for " + taskView, e);
             throw new WeldalinException(e);
         }
     }
@@ -56,6 +71,7 @@
         // The menu holds a single item, the fuel conversion coefficient classifier.
         JPopupMenu popupMenu = new JPopupMenu();      
         popupMenu.add(getFuelKIndMenuItem()); 
+        LOG.log(Level.FINE, "Created qualifiers menu with {0} item(s)", popupMenu.getComponentCount());
         return popupMenu;
     }
 
@@ -71,7 +87,13 @@
         itemFuel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                showClassifier(Classifiers.getFuelKindClassifierView());
+                LOG.log(Level.FINE, "Opening fuel kind classifier from {0}", e.getActionCommand());
+                try {
+                    showClassifier(Classifiers.getFuelKindClassifierView());
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.SEVERE, "Failed to open fuel kind classifier", ex);
+                    throw ex;
+                }
             }
         });
         return itemFuel;
